The daily quiz tests only ever end a quiz by answering: either every question right, or a wrong answer. The 20 s countdown shows up only as something to wait past. No test checks what happens when time runs out mid-quiz. That case needs covering:

- whether the player is taken to the result screen exactly once;
- whether answers already given right are paid and nothing else is;
- whether a tap after time is up is ignored;
- whether the next quiz resumes after the page the time ran out on.

Without this, a broken timer path could double-pay, never pay, or repeat questions unnoticed.

The tests drive the quiz in three ways. `alarmOpensQuizAndAllRightIsRewarded` answers all three daily questions right and expects 130 coins and "You win + 30". `wrongAnswerEndsQuizOnceAndNextQuizGoesOn` answers page 1 right and page 2 wrong, expects 110 coins and "You win + 10", and then runs a second quiz with a wrong answer on its only page. `failedLoadAndRotation` covers a load that fails and a recreated pager. In each of the first two tests, answering is what ends the quiz.

The countdown itself is checked only incidentally. The alarm test advances 1500 ms and expects "18" in `xtv_timer`. The wrong-answer test calls `advance(21000)` twice, with the comment "past the 1 s page-advance and the 20 s timer". That call only proves that a quiz already ended by a wrong answer does not start a second result when the timer later fires. Nothing shows that the timer ends a quiz the player has not finished. That is the main reason a daily quiz is timed, so this is a real gap.

I want to pin down four outcomes of a timeout.

First, the reward screen opens once, and a later timer event or stray tap does not open another. Second, the pager stays on the page it was on when time ran out. Third, only the answers already given right are credited. Fourth, the stored last quiz id is the page reached, so the next quiz skips what was seen. The wrong-answer test already says "the last page reached (102) is stored and sent". I expect the same rule for a timeout, and the test should say so explicitly.

The three timeout cases differ only in how many questions are answered before the clock runs out, and they share the same "ended once" checks. I therefore plan one instance helper. It plays a quiz from the start screen, taps the given options with the existing `answer`, and records `mViewPager.getCurrentItem()`. It then advances past the timer, collects the `DailyQuizRewardActivity` with `next`, and advances past the timer again to confirm nothing more starts.

The helper also taps the current page's right option after time is up and checks that no activity starts and the balance does not move. By the alarm test's comment, page k's right answer is option k+1. That is the tap most likely to slip through a missing guard. It would both pay and advance the page.

I make the helper an instance method rather than static like `play`. It calls `coins()`, which the alarm and wrong-answer tests use from instance methods, and I don't want to rely on whether that method is static. Each test then asserts only what differs:

- the reward text;
- the coin balance;
- the visibility of `imageView9`;
- the trophy drawable;
- the stored last quiz id.

An alternative would be copying the body of the wrong-answer test three times. That repeats about ten lines per case and invites drift when one copy is fixed and the others are not. Another alternative is folding a timeout into the existing wrong-answer test. That would blur what that test is about, and a failure would no longer say which ending broke.

The timer length now appears in several places. I name it once as `PAST_TIMER`, set to 21000 and documented as longer than the 20 s countdown. I use it in both existing `advance(21000)` calls and in the new helper, so all the waits past the timer agree and read as intent. The existing comment beside the first call still describes the wait correctly, so it stays.

Take the no-answer case as an example. The current lines have no test that calls `play` and then only advances the clock, so whatever happens there is unchecked. With the new case, `timeOut()` advances 21000 ms on page 0 and expects one reward activity. It then expects the balance unchanged at 100 from the `reset` preference, "You got 0", `imageView9` invisible and the `loseface` trophy. These mirror what the second half of the wrong-answer test expects when nothing was right.

After that, the helper taps option 1, which is "Portugal", the right answer on page 0. It expects no started activity and still 100 coins. The stored last quiz id should be 101, so a fresh quiz from the start screen lists 102 and 103.

The one-right case calls `timeOut(1)`. The page moves to 1 after the 1 s page-advance, and the timer then runs out on page 1. The test expects 110 coins, "You win + 10", `imageView9` visible and last quiz id 102. The next quiz then holds only 103, the same as after the wrong answer on that page.

The two-right case calls `timeOut(1, 2)`. It runs out on page 2 and expects 120 coins, "You win + 20" and last quiz id 103. I do not start another quiz after it. The server would then have no question left to send, and `play` waits for option text that would never come, so that would be a different test.

There are timing edge cases. `answer` already advances 1000 ms after each tap. After two answers the clock has moved about 2 s plus the load time before the 21 s wait. That is well past 20 s whether the countdown covers the whole quiz or restarts per page. The tests therefore do not depend on which of the two the pager does.

The second `advance(PAST_TIMER)` after the reward is collected covers a second `onFinish` or a stray page-advance runnable. `reset` already clears `countDown`, `currentQuizAttempted` and `ListOfOptionSelected` before each test, so the new tests start clean like the others.

The stored id is read with `new DailyQuizPref(r)` on the reward activity, because the helper does not hand back the pager. The preferences are probably application-wide, since the existing test reads them through the pager. That should still be checked, though.

The tap in the helper uses `p.findViewById(OPTIONS[page])`. If several pages' option buttons share ids, this may hit a button on another page. The checks after it hold either way: no new activity and an unchanged balance.

No import is needed. `View`, `ImageView`, `List` and `assertNull` are already imported. The existing assertions stay as they are; only the literal 21000 is replaced by the named constant with the same value.

@@ -45,6 +45,9 @@
     static final int[] OPTIONS = {R.id.xbtn_dailyquiz_option1, R.id.xbtn_dailyquiz_option2,
             R.id.xbtn_dailyquiz_option3, R.id.xbtn_dailyquiz_option4};
 
+    /** Longer than the quiz's 20 s countdown. */
+    static final int PAST_TIMER = 21000;
+
     /** Taps the start screen's button and waits until the pager has shown its loaded questions. */
     static DailyQuizpager play(DailyQuizStartupActivity start) throws Exception {
         start.findViewById(R.id.button2).performClick();
@@ -66,6 +69,29 @@
 
     static DailyQuizStartupActivity startScreen() {
         return Robolectric.buildActivity(DailyQuizStartupActivity.class).setup().get();
+    }
+
+    /**
+     * Plays a quiz, taps the given options (1..4) in turn, then lets the 20 s timer run out; checks that
+     * the quiz ended once, on the page the time ran out on, and that a later tap changes nothing.
+     */
+    DailyQuizRewardActivity timeOut(int... options) throws Exception {
+        DailyQuizpager p = play(startScreen());
+        for (int n : options) {
+            answer(p, n);
+        }
+        int page = DailyQuizpager.mViewPager.getCurrentItem();
+        advance(PAST_TIMER);
+        DailyQuizRewardActivity r = next(p, DailyQuizRewardActivity.class);
+        advance(PAST_TIMER);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(page, DailyQuizpager.mViewPager.getCurrentItem());
+        // tapping the right option once time is up neither pays nor opens another result
+        int balance = coins();
+        answer(p, page + 1);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(balance, coins());
+        return r;
     }
 
     @Test
@@ -114,7 +140,7 @@
         answer(p, 1);
         answer(p, 1); // wrong on page 2 of 3
         DailyQuizRewardActivity r = next(p, DailyQuizRewardActivity.class);
-        advance(21000); // past the 1 s page-advance and the 20 s timer
+        advance(PAST_TIMER); // past the 1 s page-advance and the 20 s timer
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals(1, DailyQuizpager.mViewPager.getCurrentItem());
         assertEquals(110, coins());
@@ -127,13 +153,49 @@
         assertEquals(List.of("103"), ids());
         answer(p2, 1); // wrong on the last page: none right
         r = next(p2, DailyQuizRewardActivity.class);
-        advance(21000);
+        advance(PAST_TIMER);
         assertNull(shadowOf(p2).getNextStartedActivity());
         assertEquals(110, coins());
         assertEquals("You got 0", text(r, R.id.xtv_reward));
         assertEquals(View.INVISIBLE, r.findViewById(R.id.imageView9).getVisibility());
         ImageView trophy = r.findViewById(R.id.trophy);
         assertEquals(R.drawable.loseface, shadowOf(trophy.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void timeoutWithNoAnswerEndsQuizWithNothing() throws Exception {
+        DailyQuizRewardActivity r = timeOut();
+        assertEquals(100, coins());
+        assertEquals("You got 0", text(r, R.id.xtv_reward));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.imageView9).getVisibility());
+        ImageView trophy = r.findViewById(R.id.trophy);
+        assertEquals(R.drawable.loseface, shadowOf(trophy.getDrawable()).getCreatedFromResId());
+
+        // the page the time ran out on (101) counts as reached: the next quiz goes on after it
+        assertEquals(101, new DailyQuizPref(r).getLastQuizId());
+        play(startScreen());
+        assertEquals(List.of("102", "103"), ids());
+    }
+
+    @Test
+    public void timeoutAfterOneRightRewardsIt() throws Exception {
+        DailyQuizRewardActivity r = timeOut(1);
+        assertEquals(110, coins());
+        assertEquals("You win + 10", text(r, R.id.xtv_reward));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.imageView9).getVisibility());
+
+        assertEquals(102, new DailyQuizPref(r).getLastQuizId());
+        play(startScreen());
+        assertEquals(List.of("103"), ids());
+    }
+
+    @Test
+    public void timeoutAfterTwoRightRewardsBoth() throws Exception {
+        DailyQuizRewardActivity r = timeOut(1, 2);
+        assertEquals(120, coins());
+        assertEquals("You win + 20", text(r, R.id.xtv_reward));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.imageView9).getVisibility());
+        assertEquals(103, new DailyQuizPref(r).getLastQuizId());
     }
 
     // a failed load says so and closes, and a tap then does nothing; a rotated quiz loads again
